Discover history is requested by page, but every successful result replaces the whole user list and ends the refresh with the no-more-data flag set. A further page therefore wipes the users already loaded, and the list cannot grow. Let whoever creates the response say that its result is one page, either the first or a further one. A further page should be added below the existing users and end the load-more rather than the refresh. More pages should stay possible until an empty one arrives. Responses created the way they are today must behave exactly as now.

The fragment hands a page to the discover history request, yet it creates the response with nothing but itself, so the response cannot know which page it is dealing with. On success it clears the user list in both branches, adds the incoming users if there are any, and calls finishRefresh with 500, true and Boolean.TRUE. That is right for a history that arrives in one piece. For a second page it is wrong twice over: the first page disappears, and the layout is told that nothing more will come.

The missing piece is information, so it has to come in through construction. A page number looks tempting because the caller already has one, but I would then have to assume whether counting starts at zero or one, and nothing in this class settles that. A boolean that says whether the result goes below the existing users avoids the guess. I add it as a second public constructor and leave the one-argument constructor in place, so the existing call compiles and keeps its meaning.

One boolean is not quite enough inside the class. A first page must replace the list, like today's result, but it must not claim that the history is complete when it brought users, otherwise the no-more-data flag is set before a second page can be asked for. So I keep two facts: whether the result is one page of several, and whether it is appended. The old constructor sets both to false, while the new one always sets the first to true and takes the second from its caller. The flag is then set whenever the response is not paged or the result has no users.

Take a list holding 20 users and a successful result with 20 more. Under the present lines the list is cleared, ends up with only the 20 new users, and finishRefresh gets Boolean.TRUE. With a response created for a further page, the list holds 40 and the layout gets finishLoadMore with 500, true and false. If that further page is null or empty instead, the present lines leave an empty list; the new ones keep the 20 users and pass true for no more data, which is the natural end of paging.

The gesture matters as well. A further page is presumably fetched by a load-more, and ending a refresh would not be the matching call, so the layout's finishLoadMore is used in that case, with the same 500 ms delay. Success and failure both need this choice, so I put it in one small private method rather than repeat the condition. On failure the list is still left alone, and the unsuccessful ending goes to whichever gesture is in play, with the no-more-data argument false as it is now, so a failed page does not close off paging.

I work out whether the result has users before clearing anything, which keeps the order of the present check. The size check that follows the update needs no change: it reads the list after the update, so an empty further page over existing users still leads to content, and an empty first page still leads to the empty view. The comments that promise replacement and speak only of the refresh have to be corrected, including the one at the top of the file.

Tests should pin the old constructor first: filled, empty and null results replace or clear the list and pass true for no more data, and a failure passes false twice. Then they should cover a filled first page, which replaces and passes false, and filled, empty and failed further pages, checking both the list contents and that only finishLoadMore is called. The fragment gains nothing until it uses the new constructor, and whether it enables load-more on its layout still has to be checked when that is wired up.

@@ -2,7 +2,8 @@
  * Applies the discover history request result to the fragment. A success replaces the whole user
  * list and ends the refresh, while a failure leaves the list untouched and ends the refresh as
  * unsuccessful. In both cases the loading view shows empty or content based on the list size after
- * the update.
+ * the update. A response created for a further page differs in that its users are added to the list
+ * and the load-more ends in place of the refresh.
  */
 package app.ui.listener3;
 
@@ -16,9 +17,21 @@
 
 public class DiscoverHistoryResponse implements IResponse<List<UserInfo>> {
     public final DiscoverHistoryListFragment fragment;
+    private final boolean paged;
+    private final boolean append;
 
     public DiscoverHistoryResponse(DiscoverHistoryListFragment fragment) {
         this.fragment = fragment;
+        this.paged = false;
+        this.append = false;
+    }
+
+    // Treats the result as one page of several: a further page (append) is added to the list, the
+    // first page replaces it.
+    public DiscoverHistoryResponse(DiscoverHistoryListFragment fragment, boolean append) {
+        this.fragment = fragment;
+        this.paged = true;
+        this.append = append;
     }
 
     @Override
@@ -32,16 +45,16 @@
         // takes the failure branch.
         if (TextUtils.equals(state, "OK")
                 && TextUtils.equals(message, "Success")) {
-            // The list is replaced, not appended, and an empty or null result clears it. The
-            // refresh ends after 500 ms as successful with the no-more-data flag set.
-            if (list != null && list.size() > 0) {
+            // Unless a further page is appended, the list is replaced, and an empty or null result
+            // clears it. The no-more-data flag is set except after a page that brought users.
+            boolean hasUsers = list != null && list.size() > 0;
+            if (!append) {
                 DiscoverHistoryListFragment.getUserList(fragment).clear();
+            }
+            if (hasUsers) {
                 DiscoverHistoryListFragment.getUserList(fragment).addAll(list);
-                fragment.mRefreshLayout.finishRefresh(500, true, Boolean.TRUE);
-            } else {
-                DiscoverHistoryListFragment.getUserList(fragment).clear();
-                fragment.mRefreshLayout.finishRefresh(500, true, Boolean.TRUE);
             }
+            finishLoading(true, !paged || !hasUsers);
             if (DiscoverHistoryListFragment.getUserList(fragment).size() == 0) {
                 fragment.loadingView.showEmpty();
             } else {
@@ -55,9 +68,18 @@
             } else {
                 fragment.loadingView.showContent();
             }
-            // On failure the previous list stays on screen, and the refresh ends after 500 ms
+            // On failure the previous list stays on screen, and the refresh or load-more ends
             // marked as unsuccessful.
-            fragment.mRefreshLayout.finishRefresh(500, false, Boolean.FALSE);
+            finishLoading(false, false);
+        }
+    }
+
+    // Ends the load-more for a further page and the refresh otherwise, in both cases after 500 ms.
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (append) {
+            fragment.mRefreshLayout.finishLoadMore(500, success, noMoreData);
+        } else {
+            fragment.mRefreshLayout.finishRefresh(500, success, noMoreData);
         }
     }
 }
